Confirming a search on the people screen empties the list before the employees are loaded again. If that load fails, nothing happens on the screen: the rows that were there a moment ago are gone, and the user faces an empty list that looks just like a search with no matches.

When the load behind a search fails, the list shown before the search should come back, even if the user confirmed several searches in a row. A search that succeeds, including one that finds nobody, should keep showing exactly what it found.

When the user confirms a search, the editor action listener sets peopleViewModel.employeeList.value to null and then calls getAllEmployeesNew(false). The null is deliberate: the observer passes it to adapter.submitList, so the old rows vanish while the new ones load. The trouble is that this also discards the only reference the fragment has to the rows that were on screen. The failure callback, syncFailed, has an empty body, so when a load fails nothing fills the gap.

Take a list of 20 employees and a search whose load fails. Today employeeList goes from 20 entries to null, the adapter is emptied, syncFailed does nothing, and the screen stays empty. With the change, the 20 entries are remembered before the null is emitted. syncFailed then finds employeeList still null and puts the same 20 entries back, and the observer submits them to the adapter as it does any other emission.

The simplest alternative is to leave employeeList alone and clear only the adapter with submitList(null). I decide against it because getAllEmployeesNew currently starts with employeeList set to null, and the view model may rely on that, for instance if it appends to the current value. Keeping the null emission means that a successful search runs through the same steps as now. Restoring only the adapter has the opposite flaw: the rows would be visible while employeeList still held null, so the LiveData and the screen would disagree. Writing the old value back into employeeList keeps the two in step.

I hold the remembered list as a small function, restoreListBeforeSearch, which writes the captured value back into employeeList. It is null when there is nothing to undo, so one field says both whether a search is pending and how to reverse it. The captured value goes back unchanged into the LiveData it came from, without a conversion or a second declaration of its type. The capture and the null emission sit together in emptyListForSearch, so the listener cannot do one without the other.

Two searches in quick succession need care. If the second is confirmed before the first has loaded anything, employeeList.value is already null at that moment. Capturing it blindly would replace the 20 remembered entries with null, and a failure would again leave an empty screen. So emptyListForSearch only remembers a non-null value, and the entries from before the first search survive until a list arrives or a failure restores them.

The observer has to drop the remembered list once a search has its answer, but the null from emptyListForSearch passes through the same observer. It therefore clears restoreListBeforeSearch only for a non-null emission. An empty result counts as an answer: a search that matches nobody emits a list of size 0, the remembered entries are dropped, and the screen rightly stays empty. syncFailed also checks that employeeList.value is still null before restoring, because a result can already be in the LiveData while the observer is inactive, and a late failure must not overwrite it.

Some of this rests on code outside the fragment. The base class probably calls syncFailed on the main thread when loading employees fails, and that has to be checked, since setting value on a LiveData requires the main thread. It is also worth checking that the view model builds a new list for each load instead of clearing the old one in place, because the remembered reference would then point at an emptied list. The query stays in etSearch after a failure, which lets the user confirm it again, and I add no message.

A test should pin down four cases. A failed load after a search brings back the earlier entries, and so does a failure after two searches confirmed back to back. A search that returns an empty list leaves the screen empty, even if syncFailed is called afterwards. A call to syncFailed with no search pending leaves employeeList as it is.

@@ -4,7 +4,8 @@
  * employeeCertificatesFragment with that employee's id. It then calls refreshData, which sets up
  * search, hides the progress bar and starts the view model. setupObservers pushes each
  * employeeList emission into the adapter and renders the count. Confirming a search empties the
- * list and asks the view model to load employees again.
+ * list and asks the view model to load employees again. If that load fails, syncFailed brings back
+ * the list that was shown before the search.
  */
 package com.torrivo.certrax.features.people
 
@@ -51,6 +52,10 @@
     private var adapter = PeopleAdapter()
     private var searchText: String = ""
 
+    // Puts the list shown before a search back into the view model. Null when no search is waiting
+    // for its result.
+    private var restoreListBeforeSearch: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,9 +127,7 @@
                     val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
 
-                    // Emitting null first makes the observer submit an empty list, so old results
-                    // vanish before the reload.
-                    peopleViewModel.employeeList.value = null
+                    emptyListForSearch()
                     peopleViewModel.getAllEmployeesNew(false)
                     return true
                 }
@@ -133,9 +136,26 @@
         })
     }
 
+    private fun emptyListForSearch() {
+        val shownList = peopleViewModel.employeeList.value
+        // The list is already null when an earlier search has not loaded yet. The list remembered
+        // by that search is then still the one to go back to.
+        if (shownList != null) {
+            restoreListBeforeSearch = { peopleViewModel.employeeList.value = shownList }
+        }
+        // Emitting null makes the observer submit an empty list, so old results vanish before the
+        // reload.
+        peopleViewModel.employeeList.value = null
+    }
+
     override fun setupObservers() {
         peopleViewModel.employeeList.observe(this) {
             loadMore = true
+            // Any loaded list, even an empty one, answers the search. The null emitted by
+            // emptyListForSearch does not, so the remembered list is kept until then.
+            if (it != null) {
+                restoreListBeforeSearch = null
+            }
             // submitList(null) clears the adapter, which is how a search shows an empty list while
             // loading.
             adapter.submitList(it)
@@ -155,6 +175,11 @@
     }
 
     override fun syncFailed() {
+        // A list that has arrived in the meantime is newer than the remembered one and stays.
+        if (peopleViewModel.employeeList.value == null) {
+            restoreListBeforeSearch?.invoke()
+        }
+        restoreListBeforeSearch = null
     }
 
     private fun getData() {
